The photo helpers build a full-size bitmap for every fake gallery pick or camera shot and write the JPEG unbuffered straight into the file stream. The bitmap is never freed afterwards. Tests that ask for photo-sized images spend time on many small file writes and keep tens of megabytes of pixels alive until the collector runs. Image generation should stay cheap in both time and memory.

Both `fromGallery` and `capture` open a `FileOutputStream` in try-with-resources and hand it to `jpeg`. That helper creates an ARGB_8888 bitmap of width×height, fills it with one colour and calls `Bitmap.compress` with JPEG at quality 90 directly on the raw file stream. Two things make this heavier than it needs to be. First, compress probably emits its output in many modest writes, and every write on an unbuffered `FileOutputStream` goes to the file. Second, the bitmap is dropped without `recycle()`. At four bytes per pixel, a 4000×3000 request is 48,000,000 bytes of pixel data, and it stays reachable until the next GC. Since these helpers run for every photo-chooser test, that cost repeats across the whole suite.

I'll keep the fix inside `jpeg`. The callers, the file locations, the colour, the format and the quality stay as they are, so the bytes that reach the screen under test are the same. `jpeg` will wrap the caller's stream in a `BufferedOutputStream` with a 64 KB buffer, held in a constant next to the method. It will flush that buffer before returning and recycle the bitmap in a finally block. I could instead change both callers to open a buffered stream themselves. That touches two places for one concern and leaves the next caller free to forget it. Buffering where the bytes are produced covers every caller at once.

The flush is the delicate part. The caller's try-with-resources closes the underlying `FileOutputStream` and never sees the wrapper. Without an explicit `flush()`, the tail of the JPEG would stay in the buffer and the file would be truncated. For the same reason I won't close the wrapper: closing `out` belongs to the caller. Because `flush()` can throw `IOException`, `jpeg` has to declare it. Both callers already declare `throws IOException`, so nothing outside this class changes. Recycling in `finally` means a failed compress still frees the pixels. Recycling after compress is safe because the encoded bytes are already in the stream and nothing keeps the bitmap.

Here is an example. `fromCamera(activity, view, 4000, 3000)` today writes the JPEG through the raw stream and leaves a 48,000,000-byte bitmap waiting for GC. Afterwards the same call writes the same JPEG through the 64 KB buffer, flushes it, and recycles the bitmap before `capture` returns. A 1×1 request behaves the same apart from the tiny buffer allocation.

Existing tests that check results with `size(...)` already show whether the output is intact. A flush bug would surface there as a decode failure or as "-1x-1" instead of the requested size. A gallery pick and a camera shot at a large size, for example 4000×3000, should still report "4000x3000" after the screen handles them.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,10 +101,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private static void jpeg(int width, int height, OutputStream out) {
+    /** Bytes gathered before the JPEG goes to the file. */
+    private static final int BUFFER = 64 * 1024;
+
+    private static void jpeg(int width, int height, OutputStream out) throws IOException {
+        // A photo-sized bitmap is tens of megabytes: compress it through a buffer so the file sees
+        // a few large writes, and free the pixels as soon as the JPEG is out.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3F7FBF);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            bitmap.eraseColor(0xFF3F7FBF);
+            OutputStream buffered = new BufferedOutputStream(out, BUFFER);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buffered);
+            // The caller closes out, not this wrapper; empty the buffer into it first.
+            buffered.flush();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /** Width and height of an image given as Base64 (as the app uploads it) or as bytes. */
